The update dialog gives up too easily. If the connection drops partway through the APK, everything received is thrown away and the user has to start again. If the body ends early or is empty, or the connection goes silent, the dialog just stays open with no message.

A download that has started should survive a lost, short or stalled connection. It should reconnect a limited number of times, say so in the dialog, and continue from the bytes already stored when the server allows it. Cancelling must still work immediately. When it finally gives up, the usual message appears and the dialog closes, even in the background.

The download thread currently makes exactly one request. It calls execute once, reads the body in chunks of up to 1024 bytes, and sends every exception to the same catch block, which posts UI_DOWN_ERROR and deletes the file. For an APK fetched over a mobile connection that is harsh, because a brief loss of signal near the end costs the user the whole transfer. SettingActivity starts this dialog with itself and a URL, and that entry point can stay exactly as it is, since the weakness is entirely inside the thread.

There is a quieter problem beside it. Success is posted when count equals total, or after the stream ends when total is negative. If the stream simply ends early with a known length, neither condition holds and no exception is raised, so the thread finishes without posting a final message. The early return for a null stream or a zero length has the same effect. In both cases the dialog stays up and only its button closes it.

Take a body of 4096 bytes whose connection breaks after 3072. Today, if read throws, the handler gets UI_DOWN_ERROR and the 3072 bytes are deleted. If read returns -1 instead, count stays at 3072, total is 4096, and the dialog sits at 75% for good. With the new code both cases make fetch return false. The next request then carries a Range of bytes=3072-, a 206 answer whose Content-Range starts with "bytes 3072-" is appended, count reaches 4096 and UI_DOWN_SUCCESS is posted.

I split the work in two. run decides whether another request is worth making, while fetch performs a single request and reports whether the body is complete. The distinction I care about is between failures another request can mend and those it can't. An IOException from execute or read, or a body that ends short, gives false. A refused status, an empty body or a failed file write is thrown and ends the download, as the first and last of these do now. Catching IOException around the whole request would be shorter, but it would also keep reconnecting when the disk is full.

Continuing is only safe if the server still has the same file, otherwise the result is two builds glued together. So I remember a validator from the 200 answer, preferably the ETag and otherwise Last-Modified, and send it as If-Range. A server whose file has changed then answers 200 with the full body, and the thread resets count, total and the validator and writes from the beginning. A weak ETag is not allowed in If-Range, so one starting with W/ is skipped in favour of the date.

If there is no validator, or the length was never known, I don't ask for a range at all and the next request starts over. That costs data, but it is correct, and it is simpler than trying to reconstruct the total from partial answers. I also compare the file's length with count before continuing, because appending to a file that has been removed or shortened in the meantime would leave a hole that count knows nothing about.

Reconnecting needs a bound. A fixed number for the whole download would punish a long transfer on a shaky link, so the five tries are refilled whenever count passes the highest value reached so far. I compare with that maximum and not with the previous request's count on purpose. A server that always starts over could break off at 500, then 300, then 400 bytes, and comparing neighbours would refill the tries at 400 although nothing had been gained. The waits grow from two to ten seconds, thirty seconds in total, which should cover a change of network.

A download that never started is treated differently. If the first request can't connect, file is still null and the thread reports the error at once, as today. Making a user who is plainly offline watch the reconnect text for half a minute would be worse than the present toast, and there are no stored bytes to protect.

None of this helps if a dead connection never raises an exception. The client is created with its default parameters, which as far as I know means no connect or read timeout, so a stalled read can block indefinitely. I set fifteen seconds for connecting and thirty for silence on an open connection. The visible consequence is that a server taking more than thirty seconds to begin its answer now produces an error on the first request, which I think is preferable to a frozen dialog.

Each request gets its own client, and its connection manager is shut down in a finally block. That replaces closing the stream, because closing a response stream in this library can read the remainder of the body first, which is pointless after a cancel or a broken connection. The HttpGet is shared between requests and its two range headers are removed before each one, so a fresh start can't carry an old offset. It is still built before the try, so an unparsable URL behaves as it does now.

Cancelling needs care because the thread can now be asleep. The flag alone would only be noticed when the wait is over, so setCancel also interrupts the thread, and sleep then throws straight away. The flag is set before the interrupt, and it becomes volatile because it is now also read between requests. The check before each chunk is written stays, so a cancel during a transfer takes the same path to the error message and the file deletion.

On the handler side there is one new message, which replaces the percentage with a short reconnecting text and leaves the bar where it is. The next UI_DOWN_LOADING restores the number, and if the server starts over it honestly falls back towards 0%. I also switch the error case to dismissAllowingStateLoss. The thread can now wait for a while, so it is more likely to give up after the user has left the app, and a plain dismiss raises an exception once the activity's state is saved. After a cancel the dialog has already been dismissed, and the second call should have no effect.

One small trap is a partial answer sent without a length, where the read after the last byte could still fail. Every byte is stored by then, and asking for a range starting at the very end would probably earn a refusal. For that reason a read failure returns count == total instead of plain false. With an unknown length, total is -1, so that comparison is false and the download starts over.

Tests should use a small local server that can cut the body at a chosen offset. The cases worth pinning are a cut followed by 206, a cut followed by 200 with different content, a cut with no validator, a body that ends short without an exception, and an empty body. The resulting file should match the served bytes exactly, with one success message. Two more should cover a server that stays away, where the error must come after the fifth reconnect, and a cancel during a wait, where the error message should arrive promptly and the partial file should be gone.

@@ -2,7 +2,9 @@
  * Downloads an APK from a given URL into a file on external storage while showing a progress
  * dialog that the user can't dismiss except with its button, then opens the system installer for
  * it. Once the view is inflated, storage permissions are checked or requested, and when they are
- * available a background thread streams the HTTP body to the file. That thread updates a shared
+ * available a background thread streams the HTTP body to the file. When the connection is lost
+ * midway it reconnects a limited number of times, continuing from the bytes already stored if the
+ * server supports that and starting over if not. That thread updates a shared
  * byte count and posts message codes to a handler, which redraws the percentage, dismisses and
  * installs on success, or shows a toast and dismisses on error. The installer is only opened when
  * the downloaded archive's signatures equal the running app's; otherwise the file is deleted.
@@ -43,11 +45,13 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class DownApkDialog extends DialogFragment implements ActivityCompat.OnRequestPermissionsResultCallback{
     private Activity activity;
@@ -59,8 +63,26 @@
     private final static int UI_DOWN_LOADING = 1;
     private final static int UI_DOWN_SUCCESS = 2;
     private final static int UI_DOWN_ERROR = 3;
-    /**
-     * Body length reported by the server, or -1 when unknown; written by the download thread and
+    private final static int UI_DOWN_RECONNECT = 4;
+
+    /**
+     * Reconnects allowed in a row without getting further than before.
+     */
+    private final static int MAX_RECONNECTS = 5;
+    /**
+     * Milliseconds to wait before the first reconnect; each further one in a row waits this much
+     * longer.
+     */
+    private final static int RECONNECT_DELAY = 2000;
+    /**
+     * Milliseconds after which connecting, or silence on an open connection, counts as a lost
+     * connection.
+     */
+    private final static int CONNECT_TIMEOUT = 15000;
+    private final static int READ_TIMEOUT = 30000;
+    /**
+     * Length of the whole file as reported by the server, or -1 when unknown; a partial response
+     * does not change it. Written by the download thread and
      * read by the handler.
      */
     private long total;
@@ -71,8 +93,9 @@
      */
     private  String apkFile = Environment.getExternalStorageDirectory()  + "/temp_ylwyy.apk";
     /**
-     * Bytes written so far; the thread adds each chunk and compares the sum with total, and the
-     * handler turns it into a percentage.
+     * Bytes of the file stored so far, over all requests; the thread adds each chunk, compares the
+     * sum with total and goes back to 0 when the server starts over. The handler turns it into a
+     * percentage.
      */
     private int count =0;
 
@@ -97,6 +120,11 @@
                     progress_tv.setText(p+"%");
                     progressBar.setProgress(p);
                     break;
+                case UI_DOWN_RECONNECT:
+                    // The bar keeps its value; the next loading message brings the percentage
+                    // back.
+                    progress_tv.setText("重新连接中…");
+                    break;
                 case UI_DOWN_SUCCESS:
                     // Unlike dismiss, this does not raise the state-loss exception when the
                     // activity has already saved its state; install then uses the stored activity,
@@ -105,10 +133,11 @@
                     install();
                     break;
                 case UI_DOWN_ERROR:
-                    // Reached for HTTP or file failures and also for a user cancel, which the
-                    // thread turns into an exception.
+                    // Reached for HTTP or file failures, when reconnecting did not help, and also
+                    // for a user cancel, which the thread turns into an exception. The thread may
+                    // give up long after the user left the app, so state loss is allowed here too.
                     Toast.makeText(activity,"更新取消!",Toast.LENGTH_LONG).show();
-                    dismiss();
+                    dismissAllowingStateLoss();
                     break;
             }
         }
@@ -151,8 +180,8 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thread checks the flag between chunks, throws, and deletes the partial file
-                // before posting the error message.
+                // The thread notices this between chunks or while waiting to reconnect, throws,
+                // posts the error message and deletes the partial file.
                 downApkThread.setCancel(true);
                 dismiss();
             }
@@ -211,8 +240,8 @@
     }
 
     /**
-     * Performs one blocking GET of downUrl and streams the body to apkFile, reporting through
-     * mHandler messages only.
+     * Downloads downUrl to apkFile with blocking GETs, reporting through mHandler messages only.
+     * One request is enough normally; after a lost connection further ones fetch the rest.
      */
     class DownApkThread extends Thread{
       /**
@@ -222,85 +251,164 @@
       private  File file = null;
       /**
        * Written by the button's click handler on the main thread and read before each chunk is
-       * written.
+       * written and after each request that did not complete the file.
        */
-      private  boolean cancel = false;
+      private volatile boolean cancel = false;
+      /**
+       * ETag or Last-Modified value of the file being stored, or null if the server sent neither.
+       * It makes sure that a later request continues the same file.
+       */
+      private  String validator = null;
 
         @Override
         public void run() {
-            HttpClient client = new DefaultHttpClient();
             HttpGet getMethod = new HttpGet(downUrl);
-            InputStream is = null;
+            // Highest count reached by any request. Only passing it refills the tries, so a server
+            // that keeps starting over and breaking off can't hold the thread forever.
+            int best = 0;
+            int tries = 0;
             try {
-                HttpResponse httpResponse = client.execute(getMethod);
-                // Any other status is turned into an IOException so it goes through the same error
-                // path as network failures.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity hEntity = httpResponse.getEntity();
-                    // -1 when the server sends no length; then success is posted once the stream
-                    // ends.
-                    total = hEntity.getContentLength();
-                    is =hEntity.getContent();
-                    // With no stream or a zero length the thread ends without posting any message,
-                    // so the dialog is neither updated nor dismissed.
-                    if (is == null || total == 0) {
-                        return;
+                while (!fetch(getMethod)) {
+                    if(cancel){
+                        throw  new InterruptedException();
                     }
-                    file = new File(apkFile);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    // Each read returns at most 1024 bytes; a 2500-byte body can arrive as 1024,
-                    // 1024 and 452.
-                    while ((ch = is.read(buf)) != -1) {
-                        if(cancel){
-                            // Throwing lets the catch block post the error message and delete the
-                            // partial file, as with any other failure.
-                            throw  new InterruptedException();
-                        }
-                        fileOutputStream.write(buf, 0, ch);
-                        Log.e("hahah","count = "+count+",ch = "+ch);
-                        count += ch;
-                        // With total 2048 and two full 1024-byte reads, count becomes 1024
-                        // (loading message) then 2048 (success message).
-                        if (count == total) {
-                            mHandler.sendEmptyMessage(UI_DOWN_SUCCESS);
-                        }else{
-                            mHandler.sendEmptyMessage(UI_DOWN_LOADING);
-                        }
+                    // Without a file the download never started, so there is nothing to save and
+                    // the failure is reported at once.
+                    if (file == null) {
+                        throw new IOException("no connection");
                     }
-
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
+                    if (count > best) {
+                        best = count;
+                        tries = 0;
                     }
-                    // When the length is unknown, count never equals -1, so success is posted here
-                    // once the stream ends.
-                    if (total < 0) {
-                        mHandler.sendEmptyMessage(UI_DOWN_SUCCESS);
+                    if (tries == MAX_RECONNECTS) {
+                        throw new IOException("connection lost");
                     }
-                }else{
-                    throw new IOException("StatusCode!=200");
-                }
+                    tries++;
+                    mHandler.sendEmptyMessage(UI_DOWN_RECONNECT);
+                    Thread.sleep(RECONNECT_DELAY * tries);
+                }
+                mHandler.sendEmptyMessage(UI_DOWN_SUCCESS);
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(UI_DOWN_ERROR);
                 if(file!=null&&file.exists()){
                     file.delete();
                 }
+            }
+        }
+
+        /**
+         * Makes one request and stores what it delivers. Returns true when the file is complete
+         * and false when the connection failed or ended early, which another request may mend.
+         * Anything else, such as a refused status or a failed write, is thrown.
+         */
+        private boolean fetch(HttpGet getMethod) throws IOException, InterruptedException {
+            getMethod.removeHeaders("Range");
+            getMethod.removeHeaders("If-Range");
+            // Continue only if the stored bytes are all there and the server can tell whether they
+            // still belong to its file; otherwise ask for the whole file again.
+            boolean resume = file != null && count > 0 && file.length() == count
+                    && total > 0 && validator != null;
+            if (resume) {
+                getMethod.addHeader("Range", "bytes=" + count + "-");
+                getMethod.addHeader("If-Range", validator);
+            }
+            HttpClient client = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
+            try {
+                HttpResponse httpResponse;
+                try {
+                    httpResponse = client.execute(getMethod);
+                } catch (IOException e) {
+                    return false;
+                }
+                int status = httpResponse.getStatusLine().getStatusCode();
+                HttpEntity hEntity = httpResponse.getEntity();
+                if (resume && status == 206) {
+                    Header range = httpResponse.getFirstHeader("Content-Range");
+                    if (range == null || !range.getValue().startsWith("bytes " + count + "-")) {
+                        throw new IOException("wrong Content-Range");
+                    }
+                } else if (status == 200) {
+                    // The whole file, either on the first request or because the server can't
+                    // continue or has a new file. The length is -1 when the server sends none.
+                    resume = false;
+                    count = 0;
+                    total = hEntity.getContentLength();
+                    validator = findValidator(httpResponse);
+                } else {
+                    throw new IOException("StatusCode!=200");
+                }
+                InputStream is = hEntity.getContent();
+                if (is == null || total == 0) {
+                    throw new IOException("empty body");
+                }
+                file = new File(apkFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(file, resume);
+                try {
+                    return copy(is, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
             } finally {
-                // Runs on success, error and the early return, so the response stream is always
-                // closed.
+                // Drops the connection together with the response stream, without reading the rest
+                // of the body first.
+                client.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * Appends the stream to the file and tells whether the file is complete afterwards. Only
+         * read failures count as a lost connection; write failures are thrown.
+         */
+        private boolean copy(InputStream is, FileOutputStream fileOutputStream) throws IOException, InterruptedException {
+            byte[] buf = new byte[1024];
+            while (true) {
+                int ch;
                 try {
-                    if (is != null) {
-                        is.close();
-                    }
+                    ch = is.read(buf);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // A failure behind the last byte does no harm.
+                    return count == total;
+                }
+                if (ch == -1) {
+                    // When the length is unknown, the end of the stream is the end of the file.
+                    return total < 0 || count == total;
+                }
+                if(cancel){
+                    // Throwing lets run post the error message and delete the partial file, as
+                    // with any other failure.
+                    throw  new InterruptedException();
+                }
+                fileOutputStream.write(buf, 0, ch);
+                Log.e("hahah","count = "+count+",ch = "+ch);
+                count += ch;
+                // The last chunk needs no loading message, run posts success right after it.
+                if (count != total) {
+                    mHandler.sendEmptyMessage(UI_DOWN_LOADING);
+                }
+            }
+        }
+
+        /**
+         * Picks the value for If-Range, which does not allow weak ETags.
+         */
+        private String findValidator(HttpResponse httpResponse) {
+            Header etag = httpResponse.getFirstHeader("ETag");
+            if (etag != null && !etag.getValue().startsWith("W/")) {
+                return etag.getValue();
+            }
+            Header modified = httpResponse.getFirstHeader("Last-Modified");
+            return modified == null ? null : modified.getValue();
         }
 
         private void setCancel(boolean cancel) {
             this.cancel = cancel;
+            // Ends a wait before the next reconnect at once.
+            if (cancel) {
+                interrupt();
+            }
         }
     }
 
